The home screen tests check only that one back press shows the "再按一次返回键退出" toast. Nothing checks the other half of that promise: that the screen stays open after the warning, and that pressing back again right away really leaves it. A regression in the exit path could go unnoticed. Please cover the full double-press behaviour.

Today the back-key check sits at the end of bannerTilesAndButtonsOpenTheirScreens. It sends a single KEYCODE_BACK down event through main.onKeyDown and asserts that the latest toast reads "再按一次返回键退出". The toast literally tells the user to press once more to exit, so the behaviour being promised has two steps. The test pins down only the first, and only the text. If MainActivity finished on the first press as well as toasting, the test would still pass. If the second press did nothing, the test would also pass. Both are real ways for the home screen to break, and both go unchecked.

I want a separate test for this rather than extending the long banner test. That test has already opened H5Activity, six tile screens and two button screens, so the activity's state there is far from fresh. A dedicated test starts from home("seed-student-token", 1), the same seeded student the banner test uses, and presses back with nothing else happening in between. The expected flow is then plain. After the first press the toast is the warning and main.isFinishing() is false. After a second press straight away main.isFinishing() is true. Using isFinishing keeps the test on the activity itself and avoids guessing at what else the exit path might do.

Building a KeyEvent by hand is noisy, and the test needs it three times: once in the old test and twice in the new one. So I pull it into a small private helper that sends one ACTION_DOWN back event to a MainActivity. The existing call in the banner test switches to the helper. Its assertion on the toast text stays exactly as it is, so no check gets looser. The helper sits next to the private helpers tipOf and findPager.

On edge cases: the double-press window is probably time-based. The second press in the new test comes with no settle or wait in between, so it should fall inside any reasonable window. Whether a press after the window has passed toasts again depends on a duration I would have to check in MainActivity first, so I leave that case out rather than guess a number. I also check only isFinishing and do not assert that no other activity starts, because the launcher path may have left started intents of its own behind.

As an example, take a fresh home screen. Under the present lines, one press gives the toast "再按一次返回键退出" and nothing more is checked. Under the new test, one press gives that toast with isFinishing() false, and a second immediate press gives isFinishing() true. If the exit path ever regresses to toasting forever, the last assertion fails.

@@ -102,8 +102,20 @@
         assertEquals(MyActivity.class.getName(), started(main));
 
         // A single back press only warns with a toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackPressLeavesTheHomeScreen() {
+        MainActivity main = home("seed-student-token", 1);
+        // The first press only warns, and the home screen stays open.
+        pressBack(main);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // A second press straight after the warning closes the home screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -169,6 +181,13 @@
         assertEquals("您的账号在其他地方登录，被迫下线", tipOf(ShadowDialog.getLatestDialog()));
     }
 
+    /**
+     * Sends one press of the back key to the home screen, as the system would deliver it.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String tipOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
